On the enterprise info list, a multi-line row of type 103 can appear collapsed or expanded because of what was done to a different row, since scrolling reuses views. Each row should keep its own state while scrolling and start expanded, so no text is hidden unexpectedly.

For type 103, convert looks up extendImageView and gives it a click listener, but it never sets the icon's rotation or the visibility of tv_enterprise_value_item. The only record of whether a row is expanded is the rotation of the ImageView, and that view belongs to the holder, not to the item. When the holder is recycled, the next item inherits whatever the previous one left behind.

Take two beans, A and B, both of type 103. The user taps A while its icon is at 270f, so the value is hidden and the rotation becomes 90f. If A's holder is then reused for B, B appears with its value gone and its icon at 90f, although nobody tapped it. If A later lands on a holder that is still at 270f, A appears expanded again. With the state stored per item, B is bound with the value visible and 270f, and A is bound with the value gone and 90f, whichever holder each one gets.

Resetting every bind to expanded would stop the leak between rows, but it would also discard the user's collapse as soon as the row scrolled away and came back. I therefore keep a set of collapsed items in the adapter and apply it on every bind. Positions would be a poor key, because they shift when the list changes. I compare beans by identity, so two rows with equal content stay independent, and changing a bean's fields cannot lose its entry.

The tap can still read the rotation, because each bind now sets it to 270f or 90f before the listener runs; the tap only has to record the result as well. The set holds its beans for as long as the adapter lives, which is acceptable because EnterpriseInfoActivity creates its own adapter. A test should collapse one item, rebind the same holder to a second item and expect it expanded, then rebind the first and expect it collapsed.

@@ -18,8 +18,15 @@
 import com.example.module_enterprise.utils.EnterpriseHelper
 import com.sy.commonsdk.entity.module.MultiItemBean
 import com.sy.commonsdk.util.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EnterpriseInfoAdapter : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+    // Type 103 items the user has collapsed. They are compared by identity, so rows with equal
+    // content stay independent.
+    private val collapsedItems: MutableSet<MultiItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemBean, Boolean>())
+
     /**
      * BaseMultiItemQuickAdapter初始化函数
      */
@@ -130,10 +137,13 @@
         }
 
         // The listener is set again on every bind and replaces any earlier one on a recycled view.
-        // Nothing here resets the icon's rotation or the value's visibility, so a reused view
-        // keeps its last state.
+        // The icon's rotation and the value's visibility are set from the item's own state first,
+        // so a reused view does not keep the state of the row it showed before.
         if (holder.itemViewType == 103) {
             val extendImageView = holder.getView<ImageView>(R.id.iv_enterprise_extend_item)
+            val collapsed = item in collapsedItems
+            holder.setGone(R.id.tv_enterprise_value_item, !collapsed)
+            extendImageView.rotation = if (collapsed) 90f else 270f
             extendImageView.setOnClickListener {
                 // The icon's rotation doubles as the expanded state. 270, the layout's starting
                 // one, means expanded, so a tap hides the value and turns to 90. Any other angle
@@ -144,6 +154,7 @@
                         false
                     )
 
+                    collapsedItems.add(item)
                     extendImageView.rotation = 90f
                 } else {
                     holder.setGone(
@@ -151,6 +162,7 @@
                         true
                     )
 
+                    collapsedItems.remove(item)
                     extendImageView.rotation = 270f
                 }
             }
